A booking response that arrives without an error code looks exactly like a successful one: the code reads as 0, which callers take as success. A response with code 0 but no booking also passes, and then fails on the first use of its booking. Please let the response itself say whether it delivered a booking, succeeded without one, was refused, or gave no code. Also offer a way to get the booking that fails with a clear explanation. The distinction must survive parcelling. Existing getters and the printed text must keep giving what they give today.

The class holds an error code, a message and a booking, and leaves it to each caller to work out what the three mean together. The code is a primitive int, so it has a value even when nobody supplied one. That value is 0, and AssignmentStep1Fragment compares getErrorCode() with 0 before it goes on with a booking. A reply that never mentioned an error code therefore takes the same branch as a reply that reported success.

The second gap sits next to it. getBooking_info() returns the field as it is, which can be null whatever the code says. Callers chain straight through it, as in getBooking_info().getBooking_id() or getBooking_info().getCode(). A reply with code 0 and no booking ends there in a NullPointerException that says nothing about the reply that caused it.

Two inputs make this concrete. BookingStatusLoader builds the object with Gson, which fills fields directly and leaves absent ones at their defaults. For {"message":"busy"} the present getter gives 0, the same as for {"errorCode":0,"message":"ok"}, and the booking is null in both. Nothing in the object can tell them apart afterwards. With the new code both still give 0 from getErrorCode(), but the first is classed as UNKNOWN and the second as EMPTY. A reply with code 3 is REFUSED, and one with code 0 and a booking is DELIVERED.

To know that a code was absent, the field has to be able to hold absence, so I make it an Integer. A separate boolean set in a setter would not work for parsed replies, since Gson does not go through setters. A special number such as -1 as the initial value would change what getErrorCode() returns for an unset code, and the server might use that number itself. A null has neither problem. getErrorCode() keeps its int return type and maps null to 0, so every comparison with 0 behaves as before.

I prefer one classification with four values to a pair of booleans. Two booleans for success and presence leave every caller to combine them again, and the missing code would still need a third. EMPTY is kept apart from REFUSED on purpose: CancelBooking and AddBonus extend this class, and for such replies a success without a booking is probably quite normal. The code is looked at first, so a non-zero code is REFUSED even if a booking came along, and a missing code is UNKNOWN even if a booking came along.

For callers that cannot go on without a booking, I add requireBooking_info(). It returns the booking only for DELIVERED and otherwise throws an IllegalStateException naming the outcome, the raw code and the message. Throwing from getBooking_info() itself is not an option, because callers may rightly read a null from it today. The strict variant is something they move to by choice, and no existing call changes its result.

Parcelling has to follow, or an unknown code would turn into a plain 0 on the way to another screen. Worse, writeInt with a null Integer would throw while unboxing. writeValue and readValue carry a nullable Integer in one entry, so the order of the three fields stays as it is and the existing description of that order remains true. The bytes of that first entry do differ from a bare int, because writeValue also records a type. Both directions change together, and a Parcel is meant for transport, not for storage, so I accept that. Subclasses probably pass through this same constructor and writer and would then stay in step; that is worth checking.

The printed form needs a small adjustment too. Concatenating the field directly would print null for an unset code where it prints 0 now. Going through getErrorCode() keeps the text unchanged. The exception message, by contrast, uses the raw field, because there the difference between null and 0 is exactly what the person debugging wants to see.

One side effect remains for anyone who serialises the object back to JSON with a default Gson: an unset code is left out, where an int field would be written as 0. Reading that JSON gives 0 from the getter either way, and leaving it out is the more honest form, since writing 0 would turn an unknown outcome into a success. An object built by hand is also UNKNOWN until its code is set, which follows from the same rule.

Tests should pin down the four outcomes, including a non-zero code with a booking and a missing code with a booking. They should check that getErrorCode() and toString() still show 0 for a missing code, and that requireBooking_info() returns the same booking object for DELIVERED and throws for the other three. A parcel round trip needs one case with code 0 and one without a code; it needs a real Parcel implementation, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps an error code, a message and a BookingInfoDetails object, and can be written to an Android
  * Parcel and rebuilt from one. Both directions use the fixed order errorCode, message,
- * booking_info.
+ * booking_info. The error code and the booking together give the Outcome of the response, which
+ * also covers a response that carried no error code.
  */
 package com.obsatix.fastfast.entitties.APIentities;
 
@@ -9,7 +10,24 @@
 import android.os.Parcelable;
 
 public class Booking_Details implements Parcelable {
-    private int errorCode;
+    /**
+     * What a response amounts to when its error code and booking are looked at together.
+     */
+    public enum Outcome {
+        /** Error code 0, and a booking is present. */
+        DELIVERED,
+        /** Error code 0, but no booking came with it. */
+        EMPTY,
+        /** Any other error code, whether or not a booking is present. */
+        REFUSED,
+        /** No error code at all, so success cannot be assumed. */
+        UNKNOWN
+    }
+
+    private static final int SUCCESS_CODE = 0;
+
+    // Null when the response carried no error code. Gson fills this field directly.
+    private Integer errorCode;
     private String message;
     private BookingInfoDetails booking_info;
 
@@ -21,7 +39,7 @@
      * BookingInfoDetails class loader and comes back as null if null was written.
      */
     protected Booking_Details(Parcel in) {
-        errorCode = in.readInt();
+        errorCode = (Integer) in.readValue(Integer.class.getClassLoader());
         message = in.readString();
         booking_info = in.readParcelable(BookingInfoDetails.class.getClassLoader());
     }
@@ -30,8 +48,38 @@
         return booking_info;
     }
 
+    /**
+     * Returns the booking of a DELIVERED response. For every other outcome it throws an
+     * IllegalStateException that says what the response contained instead.
+     */
+    public BookingInfoDetails requireBooking_info() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.DELIVERED) {
+            throw new IllegalStateException("No usable booking in response: outcome=" + outcome +
+                    ", errorCode=" + errorCode +
+                    ", message='" + message + '\'');
+        }
+        return booking_info;
+    }
+
+    /**
+     * Returns 0 also when the response carried no error code; getOutcome tells the two apart.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
+    }
+
+    /**
+     * Classifies the response. The error code decides first, then the presence of a booking.
+     */
+    public Outcome getOutcome() {
+        if (errorCode == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (errorCode != SUCCESS_CODE) {
+            return Outcome.REFUSED;
+        }
+        return booking_info == null ? Outcome.EMPTY : Outcome.DELIVERED;
     }
 
     public String getMessage() {
@@ -54,7 +102,7 @@
     public String toString() {
         // booking_info appears through its own toString, or as null when unset.
         return "Booking_Details{" +
-                "errorCode=" + errorCode +
+                "errorCode=" + getErrorCode() +
                 ", message='" + message + '\'' +
                 ", booking_info=" + booking_info +
                 '}';
@@ -62,7 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(errorCode);
+        dest.writeValue(errorCode);
         dest.writeString(message);
         dest.writeParcelable(booking_info, flags);
     }
